After a successful reader profile update, subscribers to the "profileupdate" event only learn what changed if the response carries a usable "data" object. When it is missing, null or unparseable, the event reports success with no updated member. When it holds only some fields, the member arrives with the rest blank.

Code that creates the callback should be able to pass the edited member as a second constructor argument, so a success event always carries a full member, with the server's values winning wherever it sent them. Callbacks created with only the enterprise id must behave as today.

On success the callback looks for "data" in the response, converts it to an EnterpriseMemberVo and sets that on the event. If the key is absent or its value is null, nothing is set, and the comment there says so openly. If the conversion throws, the exception is logged and control falls through to the post, again with nothing set. In all of these cases the subscriber hears that the save worked but not what was saved.

A partial answer is the quieter version of the same gap. The conversion sees only what the server sent, so fields the server leaves out take whatever a fresh EnterpriseMemberVo holds. A screen that replaces its member with the one on the event would probably blank fields the user never touched. The root cause is that the callback knows only the enterprise id, so it has nothing to fall back on or complete the answer with.

The party that does know is whoever starts the update, so I let it hand over the edited member through a second constructor. The existing constructor stays as it is, because EnterpriseReaderProfileUpdateRunner builds the callback with the enterprise id alone and must keep compiling and keep its present events. The runner gains nothing until it passes the member too, which is a separate follow-up. The alternative of fetching the profile again after a bare success would cost another request and delay an event that is currently posted at once.

I keep the edited member as a JSONObject made at construction rather than holding the object itself. A form may go on changing its object while the request is in flight, and the event should describe what was handed over with this request, not later typing. The JSON form is also what makes completing a partial answer easy, since a key's presence tells me whether the server mentioned a field. Once both sides are EnterpriseMemberVo objects, an omitted field and a null one look the same.

In the success branch I attach the edited member first and let the server's answer replace it afterwards. That ordering covers missing data, null data and a failed conversion without a separate fallback in each path: whatever goes wrong later, the event already holds the edited member. Both conversions stay inside the existing try, so a failure in either is still logged and never stops the post.

For the overlay, the edited fields go into a fresh JSONObject first and the server's fields go over them. A key the server sends with an explicit null therefore clears the edited value, which I think is right, because the server is stating what it stored. I use an insertion-ordered JSONObject because fastjson can match differently spelled keys to one property. If the server's spelling differs from the bean's, both entries survive the overlay, and the server's should be applied last. That relies on fastjson walking the entries in order, so it deserves a test.

Suppose, for illustration, that members have a nickname and a phone, and the edited member has nickname "Lin" and phone "555". With a success response of {"data":{"nickname":"Lin H"}}, the present code attaches a member with nickname "Lin H" and no phone. With the edited member supplied, the merged object holds "Lin H" and "555", and the event carries both. For a success response of {}, the present code attaches nothing, whereas the new code attaches "Lin" and "555". Built with the id alone, the callback gives the present outcome for both responses.

One limit is that a subscriber cannot tell from the member whether its values were confirmed by the server or only submitted. For a successful update I find that acceptable, since the submitted values are the best knowledge available, and the comment on the new constructor says where they come from. Failure events do not change: they carry the status and its message, and an edited member that was not saved has no place on them.

Tests should cover the two-argument form with absent, null, partial and unconvertible data, an explicit null from the server, and an edited member altered after construction but before the response. They should also check that the one-argument form still leaves the member unset when data is absent, and that a failed status never attaches the edited member. The class comment gives the "data" object as the member's only source, and the two comments in the success branch describe the member as simply unset, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a reader profile update as an EnterpriseReaderEvent tagged
  * "profileupdate" and posts it on the default EventBus for every response. On success it tries to
- * attach the updated member parsed from the "data" object. On failure it attaches the status and
- * its message instead.
+ * attach the updated member parsed from the "data" object. If the caller supplied the edited
+ * member, that one fills whatever "data" leaves out, or stands in for it altogether. On failure it
+ * attaches the status and its message instead.
  */
 package com.cyrevik.tapwater.manager.service.callback;
 
@@ -28,6 +29,21 @@
 
     private Long enterpriseId;
 
+    // Fields of the edited member as they stood at construction, null if none was supplied.
+    private JSONObject editedProfile;
+
+    /**
+     * @param editedMember the complete member as it should stand after the update. Its values are
+     *                     reported on success wherever the response does not carry its own. They
+     *                     are copied here, so later changes to the object have no effect.
+     */
+    public EnterpriseReaderProfileUpdateCallback(Long enterpriseId, EnterpriseMemberVo editedMember) {
+        this(enterpriseId);
+        if (editedMember != null) {
+            this.editedProfile = (JSONObject) JSONObject.toJSON(editedMember);
+        }
+    }
+
 
     @Override
     protected BusinessChecker getChecker() {
@@ -41,18 +57,24 @@
                 enterpriseId, "profileupdate");
         if (status.isSuccess()) {
             try {
-                // A missing or null "data" object leaves the updated member unset, while the event
-                // still reports success.
+                // The edited member goes on first, so it remains if "data" is missing, null or
+                // unusable. Without one the updated member stays unset in those cases, while the
+                // event still reports success.
+                if (editedProfile != null) {
+                    EnterpriseMemberVo edited = JSONObject.toJavaObject(editedProfile, EnterpriseMemberVo.class);
+                    event.setUpdatedMember(edited);
+                }
                 if (myJson != null && myJson.containsKey("data")) {
                     JSONObject userJson = myJson.getJSONObject("data");
                     if (userJson != null) {
-                        EnterpriseMemberVo updated = JSONObject.toJavaObject(userJson, EnterpriseMemberVo.class);
+                        EnterpriseMemberVo updated = JSONObject.toJavaObject(
+                                overlayOnEdited(userJson), EnterpriseMemberVo.class);
                         event.setUpdatedMember(updated);
                     }
                 }
             } catch (Exception e) {
                 // Logged to both Logcat and MyLogger, then control falls through to the post below
-                // with the member unset.
+                // with the edited member if one was attached above, otherwise with the member unset.
                 Log.e(TAG, "parse updated member failed", e);
                 MyLogger.getInstance().e(TAG + " parse updated member failed", e);
                 // 非致命：不影响更新结果
@@ -68,6 +90,21 @@
         return true;
     }
 
+    /**
+     * Completes the server's member with the edited fields it does not mention. A key the server
+     * sends always wins, even when its value is null.
+     */
+    private JSONObject overlayOnEdited(JSONObject userJson) {
+        if (editedProfile == null) {
+            return userJson;
+        }
+        // Ordered, so that the server's entries come last if both sides spell a key differently.
+        JSONObject merged = new JSONObject(true);
+        merged.putAll(editedProfile);
+        merged.putAll(userJson);
+        return merged;
+    }
+
     @Override
     protected String getTableName() {
         return "ENTERPRISE_profileUpdate";
